In the unpaid-orders tab there is no way to cancel an order. The fragment already has the request that deletes orders by ID, but nothing in the UI reaches it. A user who changes their mind has to leave unpaid orders sitting in the list.

Long-pressing a row in the unpaid tab should ask for confirmation and then cancel that order. If the long-pressed row is ticked, all ticked orders should be cancelled together. Afterwards the list should reload with the pay bar hidden, and a failed cancel should be reported to the user. The other tabs should not change.

The fragment has a private delOrder method that posts comma-joined order IDs to userdeleteorder. On success it reloads the current filter and shows "取消成功". Nothing in the fragment calls it. The only row interactions wired up are the item click, which opens the goods page, and the child clicks for phone, complaint, praise, re-buy, shop name and the checkbox. The cancel request exists, but users cannot trigger it.

The layout has no cancel button, and I do not want to touch the layout for this. A long press on the row is the natural gesture. The adapter is a BaseQuickAdapter, so it already supports an item long-click listener beside the item and child click listeners the fragment uses. That listener returns a boolean. I return false when the gesture should not apply, so it falls through exactly as it does today.

Cancelling only makes sense for unpaid orders. The fragment already treats ORDER_PAYING_STATUS as the only filter where rows can be selected, since convert hides both checkbox views otherwise. So the listener checks ORDER_PAYING_STATUS.equals(orderStatus) first and returns false for the finished and to-do filters. The finished tab is the one OrderFragment builds through newInstance, and it behaves as it does now.

Next is which orders a long press cancels. The selection already carries meaning here, because ticked rows are what the confirm button sends to payfororder. If the long-pressed row is ticked, I cancel every ticked order using the existing getAllSelectOrderIds, which gives the same comma-joined string the pay path sends. If the row is not ticked, I cancel only that row's m_OrderID. The other choice would be to always cancel just the pressed row and ignore the selection. But then a user who ticked five rows would need five long presses, and the ticks would mean different things for paying and cancelling. The adapter keeps selectArrays private, so it needs two small accessors. isSelectPosition tells whether a position is in the list, and getSelectCount returns its size for the confirmation text.

The request cannot be undone, so it needs a confirmation like the pay path's. A new showCancelOrderDialog builds an AlertDialog in the same style as the pay confirmation: title "提醒", a message padded with "\n   ", and "确定" and "取消" buttons. The message includes the count so the user sees how many orders will go. The positive button calls delOrder with the IDs and dismisses. The method returns early when the ID string is empty. The listener should never produce an empty string, but a blank m_OrderID from the server could, and an empty delete request has no point.

Two things inside delOrder need work. On success it calls requestOrderList, and the reload clears the selection and resets the total. But payingLayout is only hidden from setSelectPosition, when the last tick is removed. After cancelling ticked orders the pay bar would stay visible with a total of zero and nothing to pay. So the success path also sets payingLayout to GONE, which matches the now-empty selection. The fail path only ends the refresh animation, so a failed cancel looks like nothing happened. I add a "取消失败" toast via ToastUtils, which the file already uses for the payment results.

Take three unpaid rows with IDs A, B and C, and ticks on positions 0 and 2. Today, long-pressing row 2 does nothing, and neither does long-pressing row 1. With the new code, long-pressing row 2 finds position 2 ticked, gets "A,C" from getAllSelectOrderIds, and asks to cancel 2 orders. Long-pressing row 1 finds it unticked and asks to cancel 1 order with the ID "B", and the ticks on A and C stay until the reload after a successful cancel. In the finished tab, a long press on any row still does nothing, because the listener returns false.

There are edge cases. isSelectPosition takes an int, and selectArrays.contains boxes it to an Integer, so the lookup compares values as intended. That is unlike the remove(Object) subtlety that setSelectPosition's comment warns about. The long-click listener only fires for the row view, not for the child views registered with addChildClickViewIds, so long-pressing the checkbox does not also toggle it. If a reload lands while the dialog is open, the captured ID string still names the orders the user saw, because it is built before the dialog appears.

The header comment of the file says the fragment lets the user tick rows and pay. It should now also say that the paying filter lets a long press cancel unpaid orders. delOrder's own comment should say where it is called from. Nothing about the pay path, the totals or the request parameters changes, and userdeleteorder still gets m_UID and m_OrderID as before.

A test should check what the listener would send. With positions 0 and 2 ticked over A, B and C, the IDs for a long press on 2 should be "A,C", and for a long press on 1 they should be "B". getSelectCount should report 2, and isSelectPosition should be true for 0 and 2 and false for 1. It should also check that the listener returns false outside ORDER_PAYING_STATUS, so the finished and to-do tabs keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one status-filtered list of the user's orders, lets the user tick rows, totals the ticked
- * rows and pays for them from the wallet or through the Alipay SDK. The status filter comes in
+ * rows and pays for them from the wallet or through the Alipay SDK. In the paying filter a long
+ * press on a row asks to cancel that order, or every ticked order when the row is ticked, through
+ * userdeleteorder. The status filter comes in
  * through the constructor arguments and is sent with every userlistorder request. Row selection
  * lives in the inner adapter as a sorted list of row positions. The fragment reads that selection
  * to show the total and to build the comma-joined order IDs for payfororder. A successful payment
@@ -112,6 +114,25 @@
             startActivity(intent);
         });
 
+        // Long-pressing an unpaid row offers to cancel it; when the row is ticked, every ticked
+        // order is cancelled together. Other filters leave the long press unhandled.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!ORDER_PAYING_STATUS.equals(orderStatus)) {
+                return false;
+            }
+            String orderIds;
+            int count;
+            if (mAdapter.isSelectPosition(position)) {
+                orderIds = mAdapter.getAllSelectOrderIds();
+                count = mAdapter.getSelectCount();
+            } else {
+                orderIds = mAdapter.getItem(position).getM_OrderID();
+                count = 1;
+            }
+            showCancelOrderDialog(orderIds, count);
+            return true;
+        });
+
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderStatusBean datum = mAdapter.getItem(position);
             //shop_phone,order_tousu,order_zan,order_rebuy,shop_name,checkbox_btn
@@ -286,8 +307,28 @@
     }
 
     /**
+     * Asks for a second confirmation before the given comma-joined IDs go to delOrder; count only
+     * feeds the message. An empty ID string does nothing.
+     */
+    private void showCancelOrderDialog(String orderIds, int count) {
+        if (TextUtils.isEmpty(orderIds)) {
+            return;
+        }
+        AlertDialog cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提醒").setMessage("\n   确定取消" + count + "个订单？")
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    delOrder(orderIds);
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Posts the given comma-joined IDs to userdeleteorder and, on success, reloads the current
-     * filter, which also resets the selection.
+     * filter, which also resets the selection, and hides the pay bar. Called from the long-press
+     * cancel dialog.
      */
     private void delOrder(String orderIds) {
         HttpParams param = HttpParams.create()
@@ -300,11 +341,14 @@
             public void onSuccess(String result) {
                 requestOrderList(orderStatus);
                 showLongToast("取消成功");
+                // The reload clears the selection, so the pay bar has nothing left to pay.
+                viewDataBinding.payingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(String t) {
                 viewDataBinding.refreshLayout.finishRefresh(true);
+                ToastUtils.showShort("取消失败");
             }
         });
     }
@@ -473,6 +517,20 @@
         }
 
         /**
+         * Whether the row at this position is currently ticked.
+         */
+        public boolean isSelectPosition(int position) {
+            return selectArrays.contains(position);
+        }
+
+        /**
+         * Number of ticked rows.
+         */
+        public int getSelectCount() {
+            return selectArrays.size();
+        }
+
+        /**
          * 判断是否全选
          */
         public boolean isSelectAllData(){
